Reopening the date or time picker on the manual check entry screen always starts from the current moment, not from what the user already entered. Worse, confirming the same date again wipes the time that was already chosen, so the user has to pick it again. The pickers should open at the values already entered, when those are still allowed, and re-confirming the same day should keep the time. A date or time change should still work as today: the bounds stay, and picking a different day still clears the time.

The screen offers two pickers, one for the date and one for the time, and both are opened from the observer on the change-date LiveData. Today `showDateDialog` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, so it always opens on today's year, month and day. `showTimeDialog` calls `TimePickerDialog.newInstance(listener, true)`, which opens at the current hour and minute. Neither one looks at the value the `DateInputData` already holds, even though `getData()` is right there. The observer already reads `viewModel.getDateInput().getData()` for the bounds.

The second half of the problem is in the date listener. Every `onDateSet` ends with `timeInput.updateData(null)`, whatever the day. Say a user picked yesterday and 16:00, then opens the date picker again just to check it. The picker shows today, and pressing OK on yesterday still throws away 16:00. The comment gives the reason for clearing: the time picker's bounds depend on the day. That reason holds only when the day actually changes.

What I want is small and local to this fragment. Both pickers should open at the value already entered and fall back to now when there is none. Confirming the day that is already entered should leave the time alone. The view model and the layout need nothing new. The `DateInputData` objects already carry the values, and the pickers only need to be seeded from them.

For the date picker I read `dateInputData.getData()` once, when the dialog is built, and keep it as `previousDate`. The dialog's year, month and day come from a calendar set to that date. The listener compares the picked date with `previousDate` through `Utils.isSameDay`, which the file already uses. It clears the time only if there was no previous date or the day differs. Capturing the value at open time rather than re-reading it inside the listener matters. The listener calls `dateInputData.updateData(...)` first, so a re-read after that would always see the new day.

One edge case is the screen staying open across midnight. A date entered as yesterday would then be two days back, outside the `setMinDate` bound that the dialog still applies. I don't want to rely on how the platform date picker reconciles an initial date below its minimum. So I check the entered date against today and `yesterday()` and use it only when it falls on one of them; otherwise the picker opens on today as before. A small helper does that check, and it gives the private `yesterday()` a real caller. A second helper turns a nullable `Date` into a calendar, falling back to now, and both pickers share it.

The time picker needs more care because of its bounds. When the chosen date is today, the maximum is the current hour and minute. When it is any other day, which in practice means yesterday, the minimum is the current hour and minute. An entered time can fall outside those bounds by the time the picker is reopened. Take yesterday with 14:30 entered at 14:00: reopened at 15:00, the minimum is now 15:00. So I compare times as minutes since midnight, a tiny helper computing `hour * 60 + minute`. If the entered time is past the maximum or before the minimum, the initial selection moves onto that bound. The bounds themselves are set exactly as before.

To do that, the bounds have to be known before the dialog is created, because the initial time goes into `newInstance`. I restructure `showTimeDialog` so it first reads the current hour and minute, then the entered time, then works out which bound applies and clamps. Only after that does it create the dialog with the `newInstance(listener, hourOfDay, minute, is24HourMode)` overload of the library the file already uses. The accent colour, the bounds and `show(getFragmentManager(), "timePick")` follow as before. The 24-hour flag stays `true`.

While restructuring I look closely at the yesterday branch. It calls `Calendar.getInstance().setTime(yesterday())` on a throwaway instance and then reads `calendar`, which still holds now. So the minimum has always been the current hour and minute, and the statement does nothing. I keep that exact minimum by using `hour` and `minute` directly, and I drop the statement that has no effect. Feeding it a real yesterday calendar instead would give the same numbers almost always, but it could differ around a daylight-saving switch. This change is not meant to touch the bounds.

The `onTimeSet` listener stays as it is. It still builds the result on today's date with the current seconds and only sets hour and minute, so the comment describing that remains true. The picker's seconds argument is still ignored. I only move that comment and the listener below the bounds computation, because the dialog is created there now.

Concrete values help. Suppose it is 14:05 today, the user entered today as the date and 09:30 as the time, and taps the time field again. Now the picker opens at 14:05 with a maximum of 14:05, and the user has to scroll back to 09:30. With the new lines it opens at 09:30, the same maximum of 14:05 applies, and pressing OK returns 09:30 again. Now suppose the date is yesterday and 13:00 was entered earlier, and the picker is reopened at 14:05. The minimum is 14:05 in both versions. The new code opens at 14:05 because 13:00 is below the minimum, rather than showing a value the picker would refuse.

For the date picker, take yesterday entered with 16:00. Today the dialog opens on today, and choosing yesterday again clears 16:00. With the change it opens on yesterday, and confirming it keeps 16:00. Picking today instead still clears the time, because the bounds differ. With no date entered yet, both versions open on today and clear the time when a date is picked.

Re-confirming yesterday can leave a time that was valid when picked but is now earlier than the current moment. That is the same situation as a user who simply waits before submitting. The add path probably rejects it already through the `OLDER_THAN_24H` error, which this fragment shows as an alert. So I don't add a separate check here.

The header comment says that choosing a date clears the time. It has to say now that this happens only for a different date, and that the pickers open at the entered values. The time-bounds comment gains a sentence about moving an out-of-range time onto the bound. Nothing outside the fragment changes. `ScanFlowFragment` still creates the fragment with the no-argument constructor, and the flow test still just waits for it to become the child, so neither is affected.

A test should pin down three things. Reopening each picker shows the previously entered value. Confirming the same date keeps the time, while a different date clears it. An entered time outside the current bound opens on the bound. It should also cover a date that is no longer today or yesterday, where the date picker opens on today.

@@ -3,8 +3,9 @@
  * CheckManualInputViewModel. The view model signals through LiveData when a date or time must be
  * chosen, when the check was added and when adding failed. This fragment answers with a picker
  * dialog, by going back, or with an alert. The date picker allows only yesterday through today,
- * choosing a date clears the time, and the time picker's bounds depend on whether the chosen date
- * is today. On detach the keyboard is hidden.
+ * choosing a different date clears the time, and the time picker's bounds depend on whether the
+ * chosen date is today. Both pickers open at the values already entered, when those are still
+ * allowed, and at the current moment otherwise. On detach the keyboard is hidden.
  */
 package com.midatia;
 
@@ -129,6 +130,42 @@
 
 
     private void showTimeDialog(DateInputData dateInputData, Date dateInput) {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // The picker opens at the time already entered, or at the current time when none is
+        // entered yet, so reopening it keeps the earlier choice in view.
+        Calendar initial = calendarFor(dateInputData.getData());
+        int initialHour = initial.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = initial.get(Calendar.MINUTE);
+
+        // Today: no time later than now; yesterday: no time earlier than now
+        boolean hasMaxTime = false;
+        boolean hasMinTime = false;
+        int minHour = 0;
+        int minMinute = 0;
+        if (dateInput != null) {
+            // With no date chosen yet, the picker is shown with no bounds. When the chosen date is
+            // today, the current hour and minute become the maximum; e.g. at 14:05 the latest
+            // choice is 14:05. An entered time outside the bounds opens on the nearest bound.
+            if (Utils.isSameDay(new Date(), dateInput)) {
+                hasMaxTime = true;
+                if (minutesOfDay(initialHour, initialMinute) > minutesOfDay(hour, minute)) {
+                    initialHour = hour;
+                    initialMinute = minute;
+                }
+            } else {
+                hasMinTime = true;
+                minHour = hour;
+                minMinute = minute;
+                if (minutesOfDay(initialHour, initialMinute) < minutesOfDay(minHour, minMinute)) {
+                    initialHour = minHour;
+                    initialMinute = minMinute;
+                }
+            }
+        }
+
         // The result keeps today's date and the current seconds, and only hour and minute come
         // from the picker; its seconds argument is not used. For example, picking 09:30 at
         // 14:05:12 gives today at 09:30:12.
@@ -140,23 +177,12 @@
                 calendar.set(Calendar.MINUTE, minute);
                 dateInputData.updateData(calendar.getTime());
             }
-        }, true);
+        }, initialHour, initialMinute, true);
         timePickerDialog.setAccentColor(getResources().getColor(R.color.new_primary_color));
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Today: no time later than now; yesterday: no time earlier than now
-        if (dateInput != null) {
-            // With no date chosen yet, the picker is shown with no bounds. When the chosen date is
-            // today, the current hour and minute become the maximum; e.g. at 14:05 the latest
-            // choice is 14:05.
-            if (Utils.isSameDay(new Date(), dateInput)) {
-                timePickerDialog.setMaxTime(hour, minute, 0);
-            } else {
-                Calendar.getInstance().setTime(yesterday());
-                timePickerDialog.setMinTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
-            }
-        }
+        if (hasMaxTime)
+            timePickerDialog.setMaxTime(hour, minute, 0);
+        if (hasMinTime)
+            timePickerDialog.setMinTime(minHour, minMinute, 0);
 
         timePickerDialog.show(getFragmentManager(), "timePick");
     }
@@ -170,8 +196,40 @@
         return cal.getTime();
     }
 
+    /**
+     * Returns a calendar set to the given moment, or to the current moment when it is null.
+     */
+    private Calendar calendarFor(@Nullable Date date) {
+        final Calendar cal = Calendar.getInstance();
+        if (date != null)
+            cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Returns the number of minutes from midnight to the given hour and minute.
+     */
+    private int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether the given date falls on today or yesterday, the only days the date picker
+     * allows.
+     */
+    private boolean isSelectableDay(@Nullable Date date) {
+        if (date == null)
+            return false;
+        return Utils.isSameDay(new Date(), date) || Utils.isSameDay(yesterday(), date);
+    }
+
 
     private void showDateDialog(DateInputData dateInputData, DateInputData timeInput) {
+        // The picker opens at the date already entered, or at today when none is entered yet or
+        // the entered one is no longer today or yesterday (e.g. the screen stayed open past
+        // midnight). The entered date is read once here, before the listener replaces it.
+        final Date previousDate = dateInputData.getData();
+        Calendar initial = calendarFor(isSelectableDay(previousDate) ? previousDate : null);
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.NewDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -181,12 +239,15 @@
                 // zero-based as DatePicker reports it.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth);
-                dateInputData.updateData(calendar.getTime());
-                // Clearing the time forces it to be chosen again, since the time picker's bounds
-                // depend on which day was picked.
-                timeInput.updateData(null);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                Date pickedDate = calendar.getTime();
+                dateInputData.updateData(pickedDate);
+                // Clearing the time forces it to be chosen again when the day changes, since the
+                // time picker's bounds depend on which day was picked. Confirming the day that was
+                // already entered keeps the time.
+                if (previousDate == null || !Utils.isSameDay(previousDate, pickedDate))
+                    timeInput.updateData(null);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         // Only yesterday and today can be picked
         Date date = new Date();
